In the song builder, everything on the page moves whenever the conductor starts an action. The Remove buttons and the take pickers disappear from every slot card until the action ends, and a large spinner pushes the rest of the page down. This makes it hard to assign or remove several takes in a row, because the next control is no longer where it was.

Starting or finishing an action or a load should not by itself resize the cards or shift the content. Take editing must still be impossible while an action runs, members must still see no editing controls, and progress must still be shown.

The trouble starts where the slots are drawn. SlotTakes receives one flag, canEdit, computed as state.isConductor && !state.busy. That folds two different questions into one value: whether this person may edit at all, and whether editing is possible at this moment. The first answer hardly changes during a visit, while the second flips each time an action begins and again when it ends.

Inside SlotTakes that one flag decides whether controls exist. The Remove button is composed only under if (canEdit), and the picker only when canEdit is true and there are choices left. So when busy becomes true, the controls are not greyed out; they leave the layout. A take row without its button has only the text to give it height, and a card without its picker loses a whole field. This happens in every slot at once, not only in the one the conductor touched, so the shift adds up over a long recipe.

The spinner adds a second shift. It is an item of its own between the message line and the conductor's controls, with 16 dp of padding on all sides, and it appears when state.isLoading or state.busy is set. The padding alone is 32 dp of height, plus the indicator itself. The content below moves down by that much and back up afterwards. If the page is scrolled near its end, the shrinking cards probably also cause the scroll position to be pulled back, and it would not return by itself when the cards grow again.

Take a conductor with two takes assigned to a slot and one more available. With busy false, canEdit is true, so the card has two Remove buttons and a picker. The conductor removes one take and busy becomes true. Under the present lines canEdit becomes false, both buttons and the picker vanish, and the spinner block opens higher up. Under the new lines canEdit stays true and enabled becomes false: two Remove buttons are still there but do not respond, the picker keeps its place with no names to offer, and the spinner shows in the header. When the action ends, the only change in the card comes from its actual result.

So I split the flag. canEdit becomes state.isConductor alone, and a new enabled parameter carries !state.busy. For a member canEdit is false whatever busy says, so a member still gets neither buttons nor picker. For a conductor, the old condition for being able to act was conductor and not busy, and the two flags together say the same thing. The Remove button simply takes enabled, as the Refresh button in the header already does with its own condition.

The picker needs a little more thought. It goes through the shared dropdown component, and I don't want to assume that it accepts an enabled argument or to change a shared component for this. Swapping in a disabled text field during an action would look more clearly inactive, but any difference in height or padding between the two would bring back the very shift I want to avoid. I therefore keep the same picker and build its list of names from no choices while enabled is false. With nothing listed there is nothing to pick, and the lookup of a picked name against that list would find no match either.

That choice has a cost: the picker does not look greyed while an action runs, and opening it then shows an empty menu. I accept this because actions are probably short. It also relies on the dropdown drawing the same closed field for an empty list as for a full one, which is likely but still has to be checked. The gate on the picker keeps looking at choices rather than at the names, so emptying the names does not hide it.

For the spinner I considered leaving it where it is and always reserving its space, but that would put a permanent gap in the middle of the page. The header row is a better home. I place a small indicator next to Refresh, inside a box with a fixed 20 dp size that is there whether or not anything is running, so the title's width does not change either. Its condition stays isLoading or busy, so it still covers loads and actions alike.

The error and message lines are a separate matter. They still appear in the page when there is something to say, and that moves what is below them. I leave them alone because they carry the outcome of an action, whereas the spinner and the missing controls only marked that one was under way.

A Compose test should pin down the difference between absent and disabled. With a conductor, one assigned take and busy true, Remove should exist and not be enabled; with busy false it should be enabled and pass the take's recording id. For a member, Remove should not exist in either state. It would also be worth checking that a slot card has the same height before busy is set and while it is set, since this is what the conductor actually notices.

@@ -11,10 +11,12 @@
 import android.app.Application
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -95,6 +97,13 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
+            // One spinner covers both a load and a running action. It sits in the header, in a box
+            // that keeps its size when idle, so showing it moves nothing on the page.
+            Box(modifier = Modifier.size(20.dp)) {
+                if (state.isLoading || state.busy) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
             // Refresh is blocked while a load runs so loads don't stack, but it stays enabled
             // while an action is busy.
             TextButton(onClick = viewModel::refresh, enabled = !state.isLoading) { Text("Refresh") }
@@ -109,10 +118,6 @@
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
         state.message?.let { Text(it, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 8.dp)) }
-        // One spinner covers both a load and a running action.
-        if (state.isLoading || state.busy) {
-            CircularProgressIndicator(modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
-        }
 
         if (state.isConductor) {
             OutlinedTextField(
@@ -189,14 +194,16 @@
             // A slot's index is its position in the recipe or section list before unlabelled
             // entries were dropped, so the recipe [Verse 1, unlabelled, Chorus] gives indices 0
             // and 2. Assigned takes are looked up by slot name, so two slots with the same name
-            // show the same takes. Editing is off for members, and for everyone while an action is
-            // running.
+            // show the same takes. Members get no editing controls. The conductor keeps them while
+            // an action is running, but they do nothing until it ends, so the cards do not change
+            // height each time an action starts.
             slots.forEach { slot ->
                 SlotTakes(
                     slot = slot,
                     assigned = plan.sectionTakes?.get(slot.name).orEmpty(),
                     available = state.availableTakes,
-                    canEdit = state.isConductor && !state.busy,
+                    canEdit = state.isConductor,
+                    enabled = !state.busy,
                     onAssign = { recordingId -> assignTake(slot.name, slot.letter, slot.index, recordingId) },
                     onUnassign = { recordingId -> unassignTake(slot.name, slot.letter, slot.index, recordingId) },
                 )
@@ -263,13 +270,18 @@
     }
 }
 
-/** One slot's assigned takes, with remove buttons and a picker for another take. */
+/**
+ * One slot's assigned takes, with remove buttons and a picker for another take. canEdit decides
+ * whether those controls are drawn at all; enabled decides whether they can be used right now, and
+ * turning it off leaves them in place.
+ */
 @Composable
 private fun SlotTakes(
     slot: SongSlot,
     assigned: List<SongBuilderSectionTakePayload>,
     available: List<SongBuilderAvailableTakePayload>,
     canEdit: Boolean,
+    enabled: Boolean,
     onAssign: (Int) -> Unit,
     onUnassign: (Int) -> Unit,
 ) {
@@ -287,7 +299,12 @@
                     if (canEdit) {
                         // Remove passes the recording id, not the row position, so the take is
                         // identified by id.
-                        TextButton(onClick = { onUnassign(take.recordingId) }) { Text("Remove") }
+                        TextButton(
+                            onClick = { onUnassign(take.recordingId) },
+                            enabled = enabled,
+                        ) {
+                            Text("Remove")
+                        }
                     }
                 }
             }
@@ -295,10 +312,12 @@
             // the same slot twice. A take assigned to a different slot is still offered.
             val choices = available.filter { take -> assigned.none { it.recordingId == take.recordingId } }
             // The picker is hidden for non-editors and when every available take is already in
-            // this slot.
+            // this slot. It is not hidden while disabled, so the card keeps its height.
             if (canEdit && choices.isNotEmpty()) {
-                // Options are the takes' names; a name picked maps back to its take.
-                val names = choices.map { "${takeName(it.nickname, it.takeLabel, it.instrumentLabel)} #${it.recordingId}" }
+                // Options are the takes' names; a name picked maps back to its take. While
+                // disabled there are no options, so nothing can be picked.
+                val names = choices.takeIf { enabled }.orEmpty()
+                    .map { "${takeName(it.nickname, it.takeLabel, it.instrumentLabel)} #${it.recordingId}" }
                 // indexOf finds the picked name's position in names, which lines up with choices.
                 // The #recordingId suffix keeps names distinct, so two takes both called "Guitar"
                 // become "Guitar #7" and "Guitar #9". An unknown name gives -1, getOrNull returns
